The touch ripple on this layout is always painted in the layout's own onDraw, which runs before the children are drawn. When a child covers the layout, for example an opaque image or a view with a solid background filling the whole area, the press feedback is drawn underneath and cannot be seen, so the control looks dead when tapped. Callers need a way to have the ripple painted on top of the children instead. The current behaviour must stay the default, and turning off helper drawing with setIsDispatchDraw(true) must still suppress it completely.

Right now the layout passes the canvas to clickHelper from onDraw, guarded only by skipHelperDraw. The constructor calls setWillNotDraw(false) so that this ViewGroup's onDraw actually runs. On a ViewGroup, onDraw paints the layout's own content, and the children are painted afterwards in dispatchDraw. So whatever the TouchRipple draws ends up beneath every child. That is fine while the layout mostly shows its own background around small children. It fails when a child fills the bounds with opaque pixels, because the ripple is then completely hidden.

The name setIsDispatchDraw hints that drawing in dispatchDraw was once in mind. Its body does something narrower, though. It only sets skipHelperDraw, and its own comment says that passing true stops onDraw from drawing the helper. A subclass that calls it probably draws the helper somewhere else by itself, so I don't want to change what that flag means. If setIsDispatchDraw(true) suddenly drew the ripple in dispatchDraw, any subclass that already does so would draw it twice.

I'll add a separate option, kept in a new private field drawOverChildren, false by default. A public setDrawOverChildren(boolean) sets it and isDrawOverChildren() reads it. When the option is on, onDraw leaves the helper alone. A new dispatchDraw override calls super.dispatchDraw(canvas) first and then clickHelper.draw(canvas), so the ripple lands on top of what the children painted. skipHelperDraw still wins in both paths. If a caller has set setIsDispatchDraw(true), this layout draws the helper nowhere, whatever the new option says, and that keeps the existing contract exact.

I could have added a second parameter to setIsDispatchDraw, or turned skipHelperDraw into a three-state mode. Both would touch a public method that subclasses may already call. A boolean setter next to it is additive, and every current call site still compiles and behaves the same way. RippleEffectButton extends this class and only configures colors, alpha ranges and the corner radius through the existing setters, so it keeps drawing in onDraw unless it opts in.

The setter should call invalidate() when the value actually changes. Otherwise the ripple stays painted in its old position until the next touch happens to redraw it. The comparison with the current value avoids a pointless redraw when the same value is set again.

For the override itself, super.dispatchDraw has to run before the helper draws. ViewGroup.dispatchDraw saves and clips the canvas for the padding when clipToPadding is on, and restores it before returning. So the helper gets the canvas in the same state that onDraw would have given it: scroll translation applied, no padding clip. The ripple therefore covers the same area in either mode, and setSize from onSizeChanged still describes that area correctly. dispatchDraw runs for every ViewGroup draw pass whether or not setWillNotDraw(false) was called, and it probably gets triggered the same way by the helper invalidating its host view. The constructor comment about setWillNotDraw should now say that it matters for the default onDraw path. The file header comment should describe both drawing positions, because as written it would wrongly claim that every onDraw canvas goes to the helper.

Touch handling stays as it is. onTouchEvent still forwards consumed events to the helper only while clickEnabled is true, and nothing about clicks or listeners changes. The option only decides where in the draw order the helper paints.

As an example, take a layout holding a single ImageView with an opaque bitmap that matches its size, with a press in the middle. With the present lines, onDraw paints the ripple first and the ImageView covers it in dispatchDraw, so nothing shows. With the new lines and setDrawOverChildren(true), onDraw skips the helper, the ImageView paints, and then the helper paints the ripple over it, so the press is visible. With setDrawOverChildren(false), which is the default, the draw order is exactly as today: super.onDraw, then the helper, then the children.

A second case: setIsDispatchDraw(true) together with setDrawOverChildren(true). onDraw skips because drawOverChildren is true, and dispatchDraw skips because skipHelperDraw is true, so the helper is drawn zero times by this class. That matches what setIsDispatchDraw(true) gives today. Without the skipHelperDraw check in dispatchDraw, a subclass drawing the helper itself would have shown a doubled ripple.

A test should check that by default the helper is drawn once per frame from onDraw and never from dispatchDraw. With the option on, it is drawn once and only after the children. With skipHelperDraw set it is never drawn in either mode. Toggling the option should invalidate the view exactly when the value changes. A spy on TouchRipple.draw, combined with a child that records its draw order, would pin the ordering down.

@@ -1,8 +1,10 @@
 /*
  * Hands touch feedback to a TouchRipple helper built with false and told to skip its delay.
- * Consumed touch events go to the helper while clickEnabled is true. Each onDraw canvas goes to it
- * unless setIsDispatchDraw(true) was called. Click listeners, colors, alpha ranges and the corner
- * radius are passed straight to it.
+ * Consumed touch events go to the helper while clickEnabled is true. By default each onDraw canvas
+ * goes to it, so the ripple sits below the children; after setDrawOverChildren(true) the helper is
+ * drawn from dispatchDraw instead, after the children, so it stays visible over opaque children.
+ * Nothing is drawn in either place once setIsDispatchDraw(true) was called. Click listeners, colors,
+ * alpha ranges and the corner radius are passed straight to it.
  */
 package com.special.widgets.layout;
 
@@ -25,6 +27,11 @@
 	public TouchRipple clickHelper;
 	
 	private boolean skipHelperDraw = false;
+	
+	/**
+	 * When true the helper is drawn after the children in dispatchDraw instead of in onDraw.
+	 */
+	private boolean drawOverChildren = false;
 
 	public RectClickRelativeLayout(Context context) {
 		this(context, null);
@@ -32,7 +39,8 @@
 
 	public RectClickRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Needed so this ViewGroup's onDraw runs and the helper receives a canvas.
+		// Needed so this ViewGroup's onDraw runs and the helper receives a canvas in the default
+		// mode; dispatchDraw, used when drawing over the children, runs regardless.
 		setWillNotDraw(false);
 		
 		clickHelper = new TouchRipple(this, false);
@@ -78,14 +86,37 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-        if (!skipHelperDraw) clickHelper.draw(canvas);
+        if (!skipHelperDraw && !drawOverChildren) clickHelper.draw(canvas);
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so opaque children do not hide the ripple.
+		if (!skipHelperDraw && drawOverChildren) clickHelper.draw(canvas);
 	}
 
 	/**
-	 * Passing true stops onDraw from drawing the helper.
+	 * Passing true stops this layout from drawing the helper at all, both in onDraw and over the
+	 * children.
 	 */
 	public void setIsDispatchDraw(boolean isSkipHelperDraw){
 	    this.skipHelperDraw = isSkipHelperDraw;
+	}
+	
+	/**
+	 * Passing true draws the helper on top of the children instead of below them. Has no effect
+	 * while setIsDispatchDraw(true) is in force.
+	 */
+	public void setDrawOverChildren(boolean drawOverChildren) {
+		if (this.drawOverChildren != drawOverChildren) {
+			this.drawOverChildren = drawOverChildren;
+			invalidate();
+		}
+	}
+	
+	public boolean isDrawOverChildren() {
+		return drawOverChildren;
 	}
 	
 	public void setHelperOffset(int backgroundColor, int touchColor) {
